On the credit agreement screen, a single tap on the agree button immediately sends the approval for the order. The seller gets no chance to check which order it is or to back out, and a stray tap while reading the agreement grants credit to a buyer.

Ask the seller to confirm first. The question should show the order number and the quantity bought when they are known. Nothing may be sent unless the seller answers yes; after declining, they should be back at the agreement and able to agree later. The question must not outlive the screen or remain over the network error state.

The branch for R.id.btn_agree in onClick does everything at once. It creates the client in requests[1] if there is none yet, fills an AuditSZOrderReq with orderId, sets isPass to true and posts it. The tap is the decision, with nothing between a finger landing on the button and the approval leaving the phone.

That is a poor fit for what the action means. Approving a credit order lets a buyer take goods without paying now, and this activity has no request that takes an approval back: the code's own comment says it always sends approval and never a rejection. The button also belongs to a screen whose main content is an agreement to read, so accidental touches are easy to imagine.

The remedy is to put a question between the tap and the request. The tap opens a dialog, and only its positive answer reaches the code that builds and posts the request. I move that code into its own method with its content intact: same endpoint, same slot, same two setters, same response handler. The server therefore receives exactly the request it receives today, only later and only after a yes.

I considered requiring a second tap on the same button within a short time, which would need no dialog. It is weaker, because a double tap is precisely the kind of accident I want to absorb, and it offers nowhere to say which order is concerned. A separate confirmation screen would be too much for one yes or no. The platform AlertDialog fits, and it needs only two imports and no new layout.

The message should help the seller recognise the order, so it carries orderId and buyNum, both of which the activity already holds. Either can be 0 when the launching intent does not supply it, and buyNum visibly starts that way. Printing an order number of 0 would mislead, so a zero value simply drops its line. I leave the price out on purpose: I would have to check which unit it is held in before formatting it as money, and a wrong amount in a confirmation is worse than none.

Take an order with orderId 5021 and buyNum 3. Under the present lines, one tap posts a request with order id 5021 and isPass true. Under the new lines, the same tap posts nothing and shows 订单号：5021, then 购买数量：3, then the sentence asking the seller to check before submitting. Answering 确认赊账 posts the same request as before, while 再看看 posts nothing and leaves the agreement in place.

With orderId 5021 and buyNum 0, the present lines behave just as in the first case, because the approval never looks at the quantity. The new message shows the order number and the closing sentence, with no quantity line. If orderId is 0 as well, only the closing sentence remains, and a yes still sends 0 as it does today. Whether such an order should be refused is a separate question that I do not want to settle here.

There are several ways to close the dialog, and each has to leave the screen in a usable state. Both buttons go through one listener and the back key goes through the cancel listener; all of them clear the remembered dialog and make the agree button clickable again. I include the clickable call because the button is probably made unclickable somewhere around a tap, and a dialog does not by itself pause and resume the activity. Without that call, a seller who declines could be left with a dead button. Touches outside the dialog do not close it, so a stray touch is not taken as an answer.

On a yes, I restore the button before sending rather than after. If the request or its response handler decides to change the button's state, that decision should come last and not be overwritten by my cleanup. That ordering is also why I do not use a dismiss listener, since it would run after the answer has been handled.

Repeated taps matter in two places. A second tap on the agree button while the question is open must not stack another dialog, so the opening method returns early when one is remembered. A second tap on the positive answer must not post twice, so the listener ignores any dialog that is no longer the remembered one. Since the field is cleared as the first answer is handled, each dialog can lead to at most one request.

The dialog's lifetime has to follow the activity's. onDestroy currently only calls super; an open dialog at that moment would leak its window, so I dismiss it first. On a configuration change the question is therefore lost rather than restored, which is the safe direction: the seller taps agree again and nothing has been sent in the meantime.

setNeterror needs the same care. It hides the web view and the agree button so that only the error state shows, and ShezhangAgreementResponseHandler calls it in two places. A question floating over that state would invite an approval while the agreement is hidden, so it gets closed there too. When no dialog is open the call does nothing, so those callers get what they get now. The class comment says that pressing the button sends an approval, which stops being true, so it has to describe the question instead.

Tests should pin down that tapping agree alone posts nothing, that the positive answer posts exactly one request with the right order id and isPass true, and that the negative answer and the back key post nothing and leave the button clickable. Beyond that, I would check the message with and without a quantity, that two quick taps on agree open a single dialog, and that both setNeterror and destruction close an open one.

@@ -2,12 +2,15 @@
  * Shows a credit-purchase agreement and lets the seller approve the credit order. onCreate copies
  * order and product details from the launching intent into fields, then loadAgreement posts them
  * to the agreement endpoint. The response handler is given this activity; showContent reveals the
- * web view and agree button, while setNeterror hides them. Pressing the agree button sends an
- * approval for orderId. Each endpoint has its own ApiClient slot, created on first use and reused
- * after that.
+ * web view and agree button, while setNeterror hides them. Pressing the agree button opens a
+ * dialog that names the order; only its positive answer sends an approval for orderId, and any
+ * other way of closing it sends nothing. Each endpoint has its own ApiClient slot, created on
+ * first use and reused after that.
  */
 package com.lanbedor.pnr.seller;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +32,12 @@
 
 	WebView webView;
 	Button agreeButton;
+
+	/**
+	 * The confirmation dialog while it waits for an answer, otherwise null. It is cleared as soon
+	 * as the seller answers, so one dialog leads to at most one approval.
+	 */
+	private AlertDialog confirmDialog;
 
 	//上个页面中传递的数据
 	private Integer buyNum = 0; //购买数量
@@ -74,19 +83,91 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.btn_agree: {
-                // 确认赊账付款
-                if (requests[1] == null) {
-                    requests[1] = new ApiClient(this, "/mobsiteApp/seller/order/auditCreditOrder.do");
-                }
-                AuditSZOrderReq req = new AuditSZOrderReq();
-                req.setOrderId(this.orderId);
-                // Always sends approval; this screen has no path that sends a rejection.
-                req.setIsPass(true);
-                requests[1].requestJson(req, new ConfirmShezhangResponseHandler(this));
+                // 先让卖家核对订单，确认后才提交
+                showConfirmDialog();
                 break;
             }
             default:break;
         }
+    }
+
+    /**
+     * 弹出确认框，卖家确认后才同意赊账
+     */
+    private void showConfirmDialog() {
+        if (confirmDialog != null) {
+            return;
+        }
+        DialogInterface.OnClickListener answerListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A second tap on an already answered dialog is ignored.
+                if (dialog != confirmDialog) {
+                    return;
+                }
+                onConfirmClosed();
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    sendApproval();
+                }
+            }
+        };
+        confirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认赊账")
+                .setMessage(buildConfirmMessage())
+                .setPositiveButton("确认赊账", answerListener)
+                .setNegativeButton("再看看", answerListener)
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        onConfirmClosed();
+                    }
+                })
+                .create();
+        confirmDialog.setCanceledOnTouchOutside(false);
+        confirmDialog.show();
+    }
+
+    /**
+     * 确认框中的订单信息。A value of 0 was not passed to this screen, so its line is left out.
+     */
+    private String buildConfirmMessage() {
+        StringBuilder message = new StringBuilder();
+        if (orderId != 0L) {
+            message.append("订单号：").append(orderId).append("\n");
+        }
+        if (buyNum != 0) {
+            message.append("购买数量：").append(buyNum).append("\n");
+        }
+        message.append("确认后将同意买家赊账购买，请核对后再提交。");
+        return message.toString();
+    }
+
+    // Forgets the dialog and makes the agree button usable again, whatever the answer was.
+    private void onConfirmClosed() {
+        confirmDialog = null;
+        agreeButton.setClickable(true);
+    }
+
+    // Closes an open dialog without sending anything; does nothing when none is open.
+    private void dismissConfirmDialog() {
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            onConfirmClosed();
+        }
+    }
+
+    /**
+     * 确认赊账付款
+     */
+    private void sendApproval() {
+        if (requests[1] == null) {
+            requests[1] = new ApiClient(this, "/mobsiteApp/seller/order/auditCreditOrder.do");
+        }
+        AuditSZOrderReq req = new AuditSZOrderReq();
+        req.setOrderId(this.orderId);
+        // Always sends approval; this screen has no path that sends a rejection.
+        req.setIsPass(true);
+        requests[1].requestJson(req, new ConfirmShezhangResponseHandler(this));
     }
 
     @Override
@@ -115,6 +196,8 @@
 
     @Override
     protected void onDestroy() {
+        // An open dialog would leak its window once the activity is gone.
+        dismissConfirmDialog();
         super.onDestroy();
     }
 
@@ -133,6 +216,8 @@
 		// error state shows.
 		webView.setVisibility(View.GONE);
 		agreeButton.setVisibility(View.GONE);
+		// No approval may be given while the agreement itself is hidden.
+		dismissConfirmDialog();
 	}
 
 }
